TimesheetCommandQueue repeats its own queue handling. enqueue and applyQueued each walk the linked list by hand with mutable variables. applyQueued also takes a starting node, although every call passes head, and it casts the state more than once. Both failure branches empty the queue and publish the failure with the same statements. Please simplify this so that each of these steps is written only once and the replay is easier to follow. Behaviour must stay the same: command order, published states, the point where replay stops, and which failure reports the queue as complete.

The queue is a linked list that starts at head, and two methods traverse it by hand. enqueue moves node and last forward until node is null, only to find the tail. applyQueued moves its own node variable forward while it replays commands. The two loops share the same idea of what the queue contains, but each one states it separately. Anyone who changes how nodes are linked has to find and adjust both.

applyQueued is also harder to read than its job requires. Its queued parameter suggests that a replay can start anywhere, yet the result handler and enqueue both pass head. It checks that state is Loaded, casts state to Loaded to initialise newQueueState, tests newQueueState again in the while condition, and casts it once more inside the when subject. One check on entry and one per command are enough.

The third repetition is in the result handler. The HttpFailure and NetworkFailure branches both set head to null and then call statesSubject.onNext(result). The order matters, because a subscriber may react to the failure by enqueuing a command at once, and that command should meet an empty queue. At present this order is maintained in two places, and nothing says that the two belong together.

I put the traversal into a private function, queuedNodes, built on generateSequence(head) { it.next }. It yields nodes rather than commands, because enqueue needs the last node itself to set its next. With an empty queue, head is null, so the sequence is empty and lastOrNull returns null, which is exactly the case where the new command must become head. applyQueued iterates over the same sequence and no longer needs a parameter.

The sequence is lazy, and that suits the replay. It asks a node for its next only when the loop moves on, after the node's handler has returned, just as node = node.next does at the end of the present loop body. Leaving the loop early therefore costs nothing extra. I considered a fold instead, but a fold would go through every remaining node after a handler returns a state that is not Loaded, and it would need a branch to pass that state along. A for loop with a break states the rule directly.

Another option is to replace the linked nodes with an ArrayDeque of commands. That would remove the tail search altogether, but it would reach every place that reads or advances head, and CommandQueueNode is probably declared elsewhere and would lose its use here. An ArrayDeque iterator also fails if the collection changes during iteration, while the linked list tolerates an append in the middle of a replay. The present structure works, so I only want to stop spelling out its traversal twice.

For the failures I add dropQueue, which clears head and then publishes the failure it receives. I do not merge the two branches into one. Their log messages differ, and only HttpFailure goes on to call onQueueComplete, so a merged branch would have to test the type again. Each branch keeps its own message, and the HttpFailure branch keeps its onQueueComplete call after the publication, with the comment that explains the difference.

Take a queue that holds commands A and B when C is enqueued. Today node and last start as A and null, the loop ends with last at B, and B's next becomes the node for C. With the new lines, queuedNodes yields A and B, lastOrNull returns B, and B's next is set to the same kind of node. For an empty queue, both versions find last to be null, set head to the new node and call runHead. In all cases the replay still follows at the end of enqueue.

Now take a replay over A and B where A's handler returns a NetworkFailure. Today newQueueState becomes that failure, the while condition is false, B's handler is not called, and the failure is published. In the new loop, the safe cast at the start of B's turn gives null, the loop breaks, and the same failure is published. If B is absent, the sequence ends after A and the result is again the same. If state is not Loaded on entry, applyQueued still returns without publishing.

The header comment lists the functions that run only inside the locked blocks, so it has to mention dropQueue and queuedNodes too. Both touch head, and neither takes the lock itself. DefaultEntryQueueFactory builds the queue from refreshAction and onQueueComplete, and nothing here affects that call. Tests should pin down that three enqueued commands run in order, that a replay stops at the first state that is not Loaded and publishes it, and that both failures empty the queue while only HttpFailure triggers onQueueComplete.

@@ -3,9 +3,9 @@
  * After each loaded result, the remaining commands are replayed on that result, so subscribers see
  * the expected outcome early. The queue is a singly linked list starting at head. state, head,
  * headStarted and pendingSubscription are shared by enqueue, isEmpty and the result handler, and
- * each of these holds the object's lock. runHead and applyQueued are only called from inside those
- * locked blocks. Nothing runs until state is Loaded, which needs a refresh started either by the
- * first subscriber to states or by isEmpty on an idle queue.
+ * each of these holds the object's lock. runHead, dropQueue, queuedNodes and applyQueued are only
+ * called from inside those locked blocks. Nothing runs until state is Loaded, which needs a refresh
+ * started either by the first subscriber to states or by isEmpty on an idle queue.
  */
 package com.solrorex.keeping.entries2
 
@@ -83,8 +83,7 @@
                         GlobalLogger.current?.verbose {
                             "Timesheet failure. Clearing queue."
                         }
-                        head = null
-                        statesSubject.onNext(result)
+                        dropQueue(result)
                         // HttpFailure reports the queue as complete, but NetworkFailure below does
                         // not.
                         onQueueComplete()
@@ -93,8 +92,7 @@
                         GlobalLogger.current?.verbose {
                             "Network failure. Clearing queue. (${result.e})"
                         }
-                        head = null
-                        statesSubject.onNext(result)
+                        dropQueue(result)
                     }
                     is EntriesState.Loaded -> {
                         GlobalLogger.current?.verbose {
@@ -105,7 +103,7 @@
                         if (ranHead) head = head?.next
                         // The expected state for the remaining commands is published first.
                         // runHead then starts the new head or reports completion.
-                        applyQueued(head)
+                        applyQueued()
                         runHead()
                     }
                     // The state becomes Loading, but nothing is published and no command runs.
@@ -115,19 +113,29 @@
         }
     }
 
+    // Empties the queue before publishing the failure, so a subscriber that enqueues a command in
+    // response starts with an empty queue.
+    private fun dropQueue(failure: EntriesState) {
+        head = null
+        statesSubject.onNext(failure)
+    }
+
+    // The queued nodes in the order their commands run, starting with the head. Empty if there is
+    // no head.
+    private fun queuedNodes(): Sequence<CommandQueueNode> = generateSequence(head) { it.next }
+
     // Replays the queued commands on top of the current state and publishes the expected result.
-    private fun applyQueued(queued: CommandQueueNode?) {
+    private fun applyQueued() {
         if (state !is EntriesState.Loaded) return
-        var node = queued
-        var newQueueState: EntriesState = state as EntriesState.Loaded
-        // Replay stops if a handler returns a state that is not loaded, and that state is the one
-        // published.
-        while (node != null && newQueueState is EntriesState.Loaded) {
-            newQueueState = when (val loaded = newQueueState as EntriesState.Loaded) {
+        var newQueueState: EntriesState = state
+        for (node in queuedNodes()) {
+            // Replay stops if a handler returns a state that is not loaded, and that state is the
+            // one published.
+            val loaded = newQueueState as? EntriesState.Loaded ?: break
+            newQueueState = when (loaded) {
                 is EntriesState.Loaded.Empty -> node.command.handleNoEntries(loaded)
                 is EntriesState.Loaded.NonEmpty -> node.command.handleEntries(loaded)
             }
-            node = node.next
         }
         GlobalLogger.current?.verbose {
             "Propagating new expected state: $newQueueState"
@@ -151,23 +159,19 @@
 
     override fun enqueue(command: EntryStateHandler) {
         synchronized(this) {
-            var node = head
-            var last: CommandQueueNode? = null
-            while(node != null) {
-                last = node
-                node = node.next
-            }
+            val added = CommandQueueNode(command)
+            val last = queuedNodes().lastOrNull()
             // On an empty queue the new command becomes head and starts at once if the state is
             // loaded. Otherwise it is appended and waits.
-            if(last == null) {
-                head = CommandQueueNode(command)
+            if (last == null) {
+                head = added
                 runHead()
             } else {
-                last.next = CommandQueueNode(command)
+                last.next = added
             }
             // The expected state is published again on every enqueue, so it includes the new
             // command's effect.
-            applyQueued(head)
+            applyQueued()
         }
     }
 
